In EntityUpdateAdapter, the code that binds a provider row is hard to check against its UPDATE statement. Each of its seventeen nullable columns spells out its own null check and writes its placeholder index twice, once for NULL and once for the value. If only one of the two is renumbered when a column is added, some rows are saved wrongly and others are not. Each nullable provider column should state its index once and be readable at a glance. What is stored must stay exactly the same, and so must the way callers create and use the adapter.

The provider part of bind writes seventeen columns that may be NULL: the type at 3, the Stalker settings at 20 to 28, the expiration date at 38, the API version at 39, the three policy enums at 41 to 43, the Xtream live sync mode at 45 and the status at 47. Each one is written out as its own if/else, with bindNull in one arm and bindText or bindLong in the other.

The weakness is that both arms carry the index. For stalkerCookieMode the number 26 stands in bindNull(26) and again in bindText(26, _tmp_18), and nothing ties the two together. If someone inserts a column earlier in the providers statement and renumbers by hand, they have to change both, and a missed one still compiles.

Such a mistake is also unpleasant to find. Suppose the bindText index moves to 27 while bindNull stays at 26. A provider with a cookie mode then binds correctly, while a provider without one puts NULL at 26, where the preceding column now belongs, and never touches 27 in that step. Only rows with a null in that field go wrong, so a quick check with a fully populated provider would pass.

The sheer length adds to the problem. The fourteen enum columns each take seven lines and two locals, one for the enum and one for its name, and the numbered locals such as _tmp_12 or _tmp_27 say nothing about the column. Comparing the order of these steps with the SET list means scrolling through far more null handling than actual mapping.

I therefore want one call per nullable column, with the index given once. Three small private extension functions on SQLiteStatement cover every case here: bindTextOrNull for optional strings, bindLongOrNull for the optional Long, and bindNameOrNull for enums stored by constant name. The last one takes the name with value?.name and hands it to bindTextOrNull, so the choice between NULL and text exists in a single place.

I considered going further and driving the bindings from a list of columns, or replacing the literal indices with a running counter. Both would remove the numbers altogether. However, the surrounding comments and steps refer to explicit positions, for example the flag at 44 that sits between two enum columns, and a counter would make it harder to check a given line against the query. Literal indices written once keep that check simple.

I also considered passing _cls_3.type?.name straight to the string helper and doing without bindNameOrNull. That works too, but it repeats the rule that enums are stored by name at fourteen call sites. A parameter of type Enum<*>? says it once, and the compiler then rejects a plain string passed there by mistake. stalkerLastPlaybackMode at 28 is such a plain string, so it goes through bindTextOrNull, and the existing comment about that difference stays correct.

For a concrete example, take a provider whose stalkerCookieMode is null and whose expirationDate is 1700000000000. Today _tmp_18 becomes null and bindNull(26) runs, and later bindLong(38, 1700000000000) runs. With the helpers, bindNameOrNull(26, null) computes a null name, bindTextOrNull calls bindNull(26), and bindLongOrNull(38, 1700000000000) calls bindLong with the same two arguments. The statement receives identical calls.

An expirationDate of 0 deserves the same care, because it must not be confused with a missing date. The present code compares with null, so 0 is bound as the number 0 at 38 and only null becomes SQL NULL. bindLongOrNull makes the same comparison with null and nothing else, so that distinction is kept. The existing toLong() on that value is redundant, since the local is already declared as Long?, and I can drop it without changing the number.

Reading each property also keeps its present behaviour. The current code copies a field into a local so that the null check and the bind see the same value. A function parameter gives the same guarantee: the property is evaluated once at the call, and the smart cast inside the helper applies to that parameter. The binding order stays the same too, because each call takes the place of its block, and the flags at 44 and 46 remain where they are between the enum steps.

Fourteen imports exist only to declare the types of the enum locals, from ChannelLogoSourcePolicy and GuideSourcePolicy through the four Provider enums to the eight Stalker enums. Once those locals are gone, nothing here refers to the types in code, so the imports should go as well. RecordingRecurrence sits in the middle of that group and has to stay, as the recording branches declare locals of that type.

I limit this to the provider row, because most of its nullable columns are enums stored by name and that is where the repetition is worst. The other tables probably repeat the same if/else for their own optional columns. The helpers mention no provider type, so those branches can adopt them later without a new design. They are private, so they add nothing to what other files can call.

Callers should not notice anything. ProviderConverterHolder builds the adapter with kind 3 and RecordingScheduleRepository builds it with kind 5, and both constructor calls keep their form. The statement text, the text stored for each enum and the integer stored for the date all remain as they are, so existing rows stay readable.

A test should pin the calls themselves, using a fake SQLiteStatement that records method, index and value. One provider with every nullable field set should produce text at 3, 20 to 28, 39, 41 to 43, 45 and 47, and a Long at 38. A second provider, with as many of those fields null as the entity allows, should produce bindNull at exactly the same indices. Comparing the index sets of the two runs catches the split-index mistake directly, and an extra case with an expirationDate of 0 guards the difference between zero and NULL.

@@ -18,24 +18,10 @@
 import app.brarevel.data.local.entity.ProviderEntity
 import app.brarevel.data.local.entity.RecordingRunEntity
 import app.brarevel.data.local.entity.RecordingScheduleEntity
-import app.brarevel.domain.model.ChannelLogoSourcePolicy
 import app.brarevel.domain.model.ContentType
 import app.brarevel.domain.model.DownloadContentType
 import app.brarevel.domain.model.DownloadStatus
-import app.brarevel.domain.model.GuideSourcePolicy
-import app.brarevel.domain.model.ProviderEpgSyncMode
-import app.brarevel.domain.model.ProviderStatus
-import app.brarevel.domain.model.ProviderType
-import app.brarevel.domain.model.ProviderXtreamLiveSyncMode
 import app.brarevel.domain.model.RecordingRecurrence
-import app.brarevel.domain.model.StalkerAuthMode
-import app.brarevel.domain.model.StalkerBootstrapRecipe
-import app.brarevel.domain.model.StalkerCookieMode
-import app.brarevel.domain.model.StalkerEndpointPreference
-import app.brarevel.domain.model.StalkerMagPreset
-import app.brarevel.domain.model.StalkerPlaybackBackendHint
-import app.brarevel.domain.model.StalkerPortalFingerprint
-import app.brarevel.domain.model.StalkerPortalProfile
 
 /**
  * Update adapter shared by several tables: [kind] selects the table, [owner] is the DAO
@@ -281,13 +267,7 @@
                 statement.bindText(2, _cls_3.name)
                 // The provider type is stored by its enum name. A null type gives NULL, and
                 // ProviderType.IPTV-style names are written exactly as declared.
-                val _tmpType: ProviderType? = _cls_3.type
-                val _tmp_11: String? = _tmpType?.name
-                if (_tmp_11 == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindText(3, _tmp_11)
-                }
+                statement.bindNameOrNull(3, _cls_3.type)
                 // Text columns 4 to 19 are bound directly with bindText and no null check, so the
                 // corresponding entity properties are always written as strings.
                 statement.bindText(4, _cls_3.serverUrl)
@@ -309,70 +289,17 @@
                 // Stalker enums at 20 to 27 are stored by constant name. Renaming a constant
                 // changes the text written from then on, so rows saved earlier would carry the old
                 // name.
-                val _tmpStalkerAuthMode: StalkerAuthMode? = _cls_3.stalkerAuthMode
-                val _tmp_12: String? = _tmpStalkerAuthMode?.name
-                if (_tmp_12 == null) {
-                    statement.bindNull(20)
-                } else {
-                    statement.bindText(20, _tmp_12)
-                }
-                val _tmpStalkerPortalProfile: StalkerPortalProfile? = _cls_3.stalkerPortalProfile
-                val _tmp_13: String? = _tmpStalkerPortalProfile?.name
-                if (_tmp_13 == null) {
-                    statement.bindNull(21)
-                } else {
-                    statement.bindText(21, _tmp_13)
-                }
-                val _tmpStalkerPortalFingerprint: StalkerPortalFingerprint? = _cls_3.stalkerPortalFingerprint
-                val _tmp_14: String? = _tmpStalkerPortalFingerprint?.name
-                if (_tmp_14 == null) {
-                    statement.bindNull(22)
-                } else {
-                    statement.bindText(22, _tmp_14)
-                }
-                val _tmpStalkerMagPreset: StalkerMagPreset? = _cls_3.stalkerMagPreset
-                val _tmp_15: String? = _tmpStalkerMagPreset?.name
-                if (_tmp_15 == null) {
-                    statement.bindNull(23)
-                } else {
-                    statement.bindText(23, _tmp_15)
-                }
-                val _tmpStalkerLastBootstrapRecipe: StalkerBootstrapRecipe? = _cls_3.stalkerLastBootstrapRecipe
-                val _tmp_16: String? = _tmpStalkerLastBootstrapRecipe?.name
-                if (_tmp_16 == null) {
-                    statement.bindNull(24)
-                } else {
-                    statement.bindText(24, _tmp_16)
-                }
-                val _tmpStalkerEndpointPreference: StalkerEndpointPreference? = _cls_3.stalkerEndpointPreference
-                val _tmp_17: String? = _tmpStalkerEndpointPreference?.name
-                if (_tmp_17 == null) {
-                    statement.bindNull(25)
-                } else {
-                    statement.bindText(25, _tmp_17)
-                }
-                val _tmpStalkerCookieMode: StalkerCookieMode? = _cls_3.stalkerCookieMode
-                val _tmp_18: String? = _tmpStalkerCookieMode?.name
-                if (_tmp_18 == null) {
-                    statement.bindNull(26)
-                } else {
-                    statement.bindText(26, _tmp_18)
-                }
-                val _tmpStalkerPlaybackBackendHint: StalkerPlaybackBackendHint? = _cls_3.stalkerPlaybackBackendHint
-                val _tmp_19: String? = _tmpStalkerPlaybackBackendHint?.name
-                if (_tmp_19 == null) {
-                    statement.bindNull(27)
-                } else {
-                    statement.bindText(27, _tmp_19)
-                }
+                statement.bindNameOrNull(20, _cls_3.stalkerAuthMode)
+                statement.bindNameOrNull(21, _cls_3.stalkerPortalProfile)
+                statement.bindNameOrNull(22, _cls_3.stalkerPortalFingerprint)
+                statement.bindNameOrNull(23, _cls_3.stalkerMagPreset)
+                statement.bindNameOrNull(24, _cls_3.stalkerLastBootstrapRecipe)
+                statement.bindNameOrNull(25, _cls_3.stalkerEndpointPreference)
+                statement.bindNameOrNull(26, _cls_3.stalkerCookieMode)
+                statement.bindNameOrNull(27, _cls_3.stalkerPlaybackBackendHint)
                 // Unlike the neighbouring Stalker settings, the last playback mode is a plain
                 // nullable string, not an enum.
-                val _tmpStalkerLastPlaybackMode: String? = _cls_3.stalkerLastPlaybackMode
-                if (_tmpStalkerLastPlaybackMode == null) {
-                    statement.bindNull(28)
-                } else {
-                    statement.bindText(28, _tmpStalkerLastPlaybackMode)
-                }
+                statement.bindTextOrNull(28, _cls_3.stalkerLastPlaybackMode)
                 // Six Stalker flags fill indices 29 to 34 in the order of the query, each as 1 or
                 // 0.
                 val _tmp_20: Int = if (_cls_3.stalkerCredentialsRequired) 1 else 0
@@ -394,65 +321,25 @@
                 statement.bindLong(36, _tmp_26.toLong())
                 statement.bindLong(37, _cls_3.maxConnections.toLong())
                 // expiration_date is nullable and stored as a Long when present.
-                val _tmpExpirationDate: Long? = _cls_3.expirationDate
-                if (_tmpExpirationDate == null) {
-                    statement.bindNull(38)
-                } else {
-                    statement.bindLong(38, _tmpExpirationDate.toLong())
-                }
+                statement.bindLongOrNull(38, _cls_3.expirationDate)
                 // api_version is optional text at 39.
-                val _tmpApiVersion: String? = _cls_3.apiVersion
-                if (_tmpApiVersion == null) {
-                    statement.bindNull(39)
-                } else {
-                    statement.bindText(39, _tmpApiVersion)
-                }
+                statement.bindTextOrNull(39, _cls_3.apiVersion)
                 // allowedOutputFormatsJson is bound as given, without a null check.
                 statement.bindText(40, _cls_3.allowedOutputFormatsJson)
                 // The EPG, guide and logo policy enums at 41 to 43 use the same name-or-NULL
                 // pattern as the Stalker enums.
-                val _tmpEpgSyncMode: ProviderEpgSyncMode? = _cls_3.epgSyncMode
-                val _tmp_27: String? = _tmpEpgSyncMode?.name
-                if (_tmp_27 == null) {
-                    statement.bindNull(41)
-                } else {
-                    statement.bindText(41, _tmp_27)
-                }
-                val _tmpGuideSourcePolicy: GuideSourcePolicy? = _cls_3.guideSourcePolicy
-                val _tmp_28: String? = _tmpGuideSourcePolicy?.name
-                if (_tmp_28 == null) {
-                    statement.bindNull(42)
-                } else {
-                    statement.bindText(42, _tmp_28)
-                }
-                val _tmpChannelLogoSourcePolicy: ChannelLogoSourcePolicy? = _cls_3.channelLogoSourcePolicy
-                val _tmp_29: String? = _tmpChannelLogoSourcePolicy?.name
-                if (_tmp_29 == null) {
-                    statement.bindNull(43)
-                } else {
-                    statement.bindText(43, _tmp_29)
-                }
+                statement.bindNameOrNull(41, _cls_3.epgSyncMode)
+                statement.bindNameOrNull(42, _cls_3.guideSourcePolicy)
+                statement.bindNameOrNull(43, _cls_3.channelLogoSourcePolicy)
                 // This flag at 44 sits between two enum columns, so the order of these steps must
                 // follow the query rather than grouping flags together.
                 val _tmp_30: Int = if (_cls_3.xtreamFastSyncEnabled) 1 else 0
                 statement.bindLong(44, _tmp_30.toLong())
-                val _tmpXtreamLiveSyncMode: ProviderXtreamLiveSyncMode? = _cls_3.xtreamLiveSyncMode
-                val _tmp_31: String? = _tmpXtreamLiveSyncMode?.name
-                if (_tmp_31 == null) {
-                    statement.bindNull(45)
-                } else {
-                    statement.bindText(45, _tmp_31)
-                }
+                statement.bindNameOrNull(45, _cls_3.xtreamLiveSyncMode)
                 val _tmp_32: Int = if (_cls_3.m3uVodClassificationEnabled) 1 else 0
                 statement.bindLong(46, _tmp_32.toLong())
                 // Provider status is stored by name at 47; null becomes NULL.
-                val _tmpStatus: ProviderStatus? = _cls_3.status
-                val _tmp_33: String? = _tmpStatus?.name
-                if (_tmp_33 == null) {
-                    statement.bindNull(47)
-                } else {
-                    statement.bindText(47, _tmp_33)
-                }
+                statement.bindNameOrNull(47, _cls_3.status)
                 // last_synced_at and created_at are non-null Longs, always written.
                 statement.bindLong(48, _cls_3.lastSyncedAt)
                 statement.bindLong(49, _cls_3.createdAt)
@@ -645,4 +532,36 @@
             }
         }
     }
+
+    /**
+     * Binds [value] as text at [index], or SQL NULL when it is null. The index is given once and
+     * serves both cases, so the two can never point at different placeholders.
+     */
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
+        }
+    }
+
+    /**
+     * Binds [value] as an integer at [index], or SQL NULL when it is null. Zero is a real value
+     * and is bound as 0.
+     */
+    private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindLong(index, value)
+        }
+    }
+
+    /**
+     * Binds the constant name of [value] at [index], exactly as declared, or SQL NULL when it is
+     * null.
+     */
+    private fun SQLiteStatement.bindNameOrNull(index: Int, value: Enum<*>?) {
+        bindTextOrNull(index, value?.name)
+    }
 }
